When the goods group screen is recreated, for example after a rotation or after the system reclaims it in the background, it brings back the order, the append flag and the current goods, but not where the user was in the two lists. The highlighted type and the place among the goods are lost, so someone deep in a long catalogue has to find it again. After recreation, the screen should return to the same goods entry and highlighted type once the goods are loaded. If that place no longer exists, it should open as it does on a first visit.

The screen already takes recreation seriously for its data. onSaveInstanceState writes the current goods bean, the order bean and the append flag, and initData reads those three back when savedInstanceState is present. Nothing about the two lists is written, so the user's place in them is not part of what the screen remembers.

Two things make up that place: the highlighted type on the left and the goods entry at the top on the right. The highlight is set in two spots, by a tap on a type and by scrolling the right list, and both only pass the index to mTypeAdapter.setSelectedPosition. The activity keeps no copy, so at save time it has nothing to store.

RecyclerView does save some scroll state by itself, and I consider whether that is enough. A layout manager uses its restored state on the first layout and then drops it, and here the goods probably arrive after that, since they come through the presenter into showSelectGroupList. Even if the timing happened to work, it would cover scrolling only and not the highlight. So I want the activity to hold the place until there are entries to apply it to.

Could I save just the goods entry and work out the type from it? The scroll listener shows why that falls short: an entry whose position is -1 says nothing about its type and leaves the highlight alone. Tapping a short last type can also stop the right list at its end, with an entry of an earlier type still on top. Saving only the type fails the other way, because it would bring the user back to the start of that type and not to the row being read. I therefore save both, plus the pixel offset of the top row.

For the type, I add mSelectedTypePosition and assign it beside each of the two existing setSelectedPosition calls. I leave those calls and their order alone. The field starts at RecyclerView.NO_POSITION, which is -1, and the loop that fills indexMap skips -1, so an unset type can never look like a valid key.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and top margin. Saving a plain getTop would shift the list by the margin or padding on every recreation if the layouts have any. I take the decorated top, then subtract the row's top margin and the list's top padding, so that the saved number means the same thing on the way back in.

An example: indexMap holds 0 to 0 and 1 to 3, the user has scrolled into type 1, and entry 7 is on top with 40 pixels of it hidden. Today the bundle receives the two beans and the append flag, and a recreated screen has no record of 7 or of type 1. With the change, the bundle also carries type 1, goods position 7 and offset -40. When the goods are loaded again, the right list is sent to entry 7 at -40, type 1 is highlighted and the left list is scrolled far enough to show it.

For the left list I use scrollToPosition and not presenter.moveToMiddle. At that moment the entries have only just been handed over and no rows are laid out, and centring probably depends on rows that exist. scrollToPosition is safe before a layout. The type may end up at an edge and not in the middle, which is acceptable, and the next scroll over an entry that carries a type centres it as usual.

The data is fetched afresh, so it can differ. Suppose the saved goods position is 7 but only 5 entries come back: 7 is not below 5, so I skip the whole restore, reset the type to NO_POSITION and leave both lists as a first visit has them. The same happens when indexMap lacks the saved type. I treat the two values as one place and restore both or neither, because highlighting type 1 above the very first entry would be misleading. If the goods are reordered but equally many, the screen returns to the same index, which may then be a different item. Matching by goods identity would need a key whose stability I would have to check, so I do not go that far.

Timing gives two more cases. If the screen is recreated a second time before the goods arrive, no row is visible, findFirstVisibleItemPosition gives -1, and the values still waiting from the first recreation are written out again and not overwritten. If an empty list arrives first, the waiting place is kept for the load that has entries. Once a load with entries has been handled, the waiting position is cleared, so a later refresh of the list does not pull the user back.

The new bundle keys are private to this screen and are read with NO_POSITION as the default for the two positions, so a bundle without them simply behaves as today. The intent branch of initData does not change, and neither do the existing keys. The generated view binding relies on the two RecyclerView fields and on onViewClick, and those keep their names.

A test should recreate the activity with the example above and check that entry 7 is on top and type 1 is highlighted after showSelectGroupList runs. It should also cover the shorter list of 5 entries, two recreations in a row before any goods arrive, an empty load followed by a full one, and a second full load after the user has scrolled on, which must not move the list. A row layout with a top margin is worth including too, since that is where a careless offset would drift.

@@ -83,6 +83,24 @@
     public static final String INTENT_PASS_KEY_CURRENT_GOODS_BEAN = "currentBean";
 
     /**
+     * Saved-state keys for the place in the two lists; they never come from the intent.
+     */
+    private static final String STATE_KEY_SELECTED_TYPE = "selectedTypePosition";
+    private static final String STATE_KEY_GOODS_POSITION = "goodsPosition";
+    private static final String STATE_KEY_GOODS_OFFSET = "goodsOffset";
+
+    /**
+     * Type index last highlighted by a tap or by scrolling, or NO_POSITION before either.
+     */
+    private int mSelectedTypePosition = RecyclerView.NO_POSITION;
+    /**
+     * Goods entry and pixel offset to return to after recreation; NO_POSITION when nothing is
+     * waiting to be restored.
+     */
+    private int mPendingGoodsPosition = RecyclerView.NO_POSITION;
+    private int mPendingGoodsOffset;
+
+    /**
      * Order in progress; each goods tap replaces its group selections, and the bean is then
      * forwarded or returned to the caller.
      */
@@ -121,6 +139,10 @@
             mCurrentGoodsBean = savedInstanceState.getParcelable(INTENT_PASS_KEY_CURRENT_GOODS_BEAN);
             mCreateOrderWipCompletedBean = (CreateOrderWipCompletBean) savedInstanceState.getSerializable("createOrderBean");
             isAppend = savedInstanceState.getBoolean("isAppend");
+            // The place in the lists exists only in saved state and waits until goods are loaded.
+            mSelectedTypePosition = savedInstanceState.getInt(STATE_KEY_SELECTED_TYPE, RecyclerView.NO_POSITION);
+            mPendingGoodsPosition = savedInstanceState.getInt(STATE_KEY_GOODS_POSITION, RecyclerView.NO_POSITION);
+            mPendingGoodsOffset = savedInstanceState.getInt(STATE_KEY_GOODS_OFFSET);
         } else {
             Bundle bundle = getIntent().getExtras();
             mCurrentGoodsBean = bundle.getParcelable(INTENT_PASS_KEY_CURRENT_GOODS_BEAN);
@@ -143,7 +165,28 @@
         outState.putParcelable(INTENT_PASS_KEY_CURRENT_GOODS_BEAN, mCurrentGoodsBean);
         outState.putSerializable("createOrderBean", mCreateOrderWipCompletedBean);
         outState.putBoolean("isAppend", isAppend);
-
+        saveListPlace(outState);
+    }
+
+    /**
+     * Saves the highlighted type and the top goods entry. While no goods are laid out, a place
+     * still waiting from an earlier recreation is passed on unchanged.
+     */
+    private void saveListPlace(Bundle outState) {
+        int goodsPosition = mPendingGoodsPosition;
+        int goodsOffset = mPendingGoodsOffset;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mValueRecycler.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (topPosition != RecyclerView.NO_POSITION) {
+            View topView = layoutManager.findViewByPosition(topPosition);
+            int topMargin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+            goodsPosition = topPosition;
+            // Measured the way scrollToPositionWithOffset expects it.
+            goodsOffset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_KEY_SELECTED_TYPE, mSelectedTypePosition);
+        outState.putInt(STATE_KEY_GOODS_POSITION, goodsPosition);
+        outState.putInt(STATE_KEY_GOODS_OFFSET, goodsOffset);
     }
 
     @OnClick({R.id.mIvLeftBack, R.id.mIvSearch})
@@ -217,6 +260,7 @@
             public void onItemClick(SelectGoodsListBean itemData, int position) {
                 // Highlights the tapped type, has the presenter centre it, then brings the
                 // matching right-hand entry to the top using indexMap.
+                mSelectedTypePosition = position;
                 mTypeAdapter.setSelectedPosition(position);
                 /**
                  * 需要根据位置进行判断，将左侧的列表进行对应位移
@@ -241,6 +285,7 @@
                 GoodsBean currentGoodsItem = mTotalGoodsList.get(topPosition);
                 if (currentGoodsItem.position != -1) {
                     presenter.moveToMiddle(mRecyclerViewType, currentGoodsItem.position);
+                    mSelectedTypePosition = currentGoodsItem.position;
                     mTypeAdapter.setSelectedPosition(currentGoodsItem.position);
                 }
             }
@@ -300,7 +345,28 @@
                 if (mTotalGoodsList.get(position).position != -1)
                     indexMap.put(mTotalGoodsList.get(position).position, position);
             }
-        }
+            restoreListPlace();
+        }
+    }
+
+    /**
+     * Returns both lists to the place saved before recreation, once, on the first load that has
+     * entries. If the entry or the type no longer exists, the lists stay as on a first visit.
+     */
+    private void restoreListPlace() {
+        if (mPendingGoodsPosition == RecyclerView.NO_POSITION || mTotalGoodsList.isEmpty()) {
+            return;
+        }
+        if (mPendingGoodsPosition < mTotalGoodsList.size() && indexMap.containsKey(mSelectedTypePosition)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mValueRecycler.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(mPendingGoodsPosition, mPendingGoodsOffset);
+            mTypeAdapter.setSelectedPosition(mSelectedTypePosition);
+            // The new rows are not laid out yet, so the type is only scrolled into view here.
+            mRecyclerViewType.scrollToPosition(mSelectedTypePosition);
+        } else {
+            mSelectedTypePosition = RecyclerView.NO_POSITION;
+        }
+        mPendingGoodsPosition = RecyclerView.NO_POSITION;
     }
 
     /**
